The sample data in this test case is hard to read. It exists to feed the chart code two yearly series with missing months, yet each row is spelled out over several near-identical lines and the gaps show up only as rows that are not there. Checking or changing which months are missing means comparing month strings line by line. Make the data set compact, with each gap visible where it occurs, and refuse a series whose amounts do not match the months covered. The rows handed to the chart code, their order and the printed result must stay as they are.

The point of this test case is the holes in its data. The header says that the first year has no month 02 and the second has no month 06. The body, however, builds every row by hand: a `HashMap`, three `put` calls and, further down, a separate `datas.add`. That is five lines per row for ten rows, and the one fact that matters, which month is absent, is carried by a comment and by lines that do not exist.

This costs something in practice. To confirm that the 2005 series really skips 02, I have to read the variable names, then the `month` strings, then the list of `datas.add` calls, because any of the three can disagree with the others. A row that is built but never added becomes an accidental extra gap, and nothing points it out. A copied row whose year or month is not updated is just as quiet. For a test case about gaps, an unintended gap is the worst kind of mistake.

I want each series to read as one line of amounts over a fixed run of months, with the hole standing in its own position. So I introduce `MONTHS`, holding 01 to 06, and a small helper, `addSeries`, that takes the list, the year and an array of amounts in the same order as `MONTHS`. A null amount means that the month is missing. The 2005 call then reads 100, null, 300, 400, 500, 600, and the 2006 call reads 600, 500, 400, 300, 200, null. Set one above the other, the two gaps are obvious.

A simpler helper taking year, month and money for a single row would also shorten the code, and I considered it. It would cut five lines to one, but the gap would still be a row that is not written, which is the very thing that makes the present data hard to check. Giving every month a position, including the missing ones, is what turns the gap into something a reader can see.

The meaning of null has to be exact. Today a missing month has no map in `datas` at all; it is not a map with an empty or null `money`. Those are different inputs for whatever consumes the list, and the second would change what this case exercises. The helper therefore skips a null amount before it creates any map, so no partial row can reach the list.

Taking 2005 through both forms: the present lines add maps for 01, 03, 04, 05 and 06 with money 100, 300, 400, 500 and 600. Under the new lines the loop starts at index 0 and adds year 2005, month 01, money 100. At index 1 the amount is null, so it moves on without adding anything. Indexes 2 to 5 then add 03 with 300, 04 with 400, 05 with 500 and 06 with 600. That is five rows with the same keys and values in the same order.

For 2006 the gap is at the end. The present lines add 01 to 05 with 600, 500, 400, 300 and 200. The loop does the same at indexes 0 to 4, meets null at index 5 and finishes. Since the 2005 call comes first, all of its rows still precede those of 2006, so `datas` holds the same ten rows in the same sequence as now. I keep that order because the chart code may well depend on it.

Positional data brings one new risk: an amount left out shifts every later amount by a month, and one too many has no month to belong to. Looping over `MONTHS` alone would run off a short array with an index error that says little, and would silently ignore a surplus value. So the helper compares the lengths first and throws an `IllegalArgumentException` naming the year and both counts. If someone deletes the null from the 2005 line instead of filling it in, the message is "Expected 6 amounts for 2005, got 5", which leads straight to the line at fault.

I keep raw `List` and `Map` and plain string amounts, because that is how the surrounding code is written, and generics would be a separate matter. The row keys remain the literals `year`, `month` and `money`. They now appear once in the helper instead of once per row, so a misspelt key can no longer affect a single row while the others stay right.

Nothing changes for callers. `ChartMainsTest` runs `main(null)`, and the signature of `main`, the arguments given to `createXmlData` and the final print all stay as they are. Both `MONTHS` and `addSeries` are private, so they add nothing to what other classes can use. The two comments that describe the gaps remain true beside the new calls, and the header gains a sentence explaining that a null amount marks a missing month.

I do not add an assertion on the returned string. What it contains probably depends on the configured template as well as on the rows, and a check written from a guess at that format could fail for reasons unrelated to the gaps. It would be worth doing once the expected text has been settled, but it is a separate step from making the input legible.

What a test should pin down is the input. The list should have ten entries, with 2005 giving 01, 03, 04, 05, 06 and 2006 giving 01 to 05, each with its amount, and no entry should carry a null `money`. An array of five or seven amounts should be refused before any row is added. Comparing the printed text before and after the rewrite is the simplest overall check, since the same rows in the same order should give the same output.

@@ -2,7 +2,8 @@
  * Runs FlashChartDataCompImpl on the same monthly layout as the first case, but with gaps. The
  * first year has no month 02 and the second year has no month 06, so each series has five rows
  * covering different months. No parameters are passed, and the returned string is printed to
- * standard output.
+ * standard output. Each series is written as one line of amounts, with null where a month is
+ * missing.
  */
 package com.selnetor.chart.testcase;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class FlashChartDataTestcase002 {
+
+	// The months a series can cover. Amounts passed to addSeries follow this order.
+	private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06"};
 
 	public static void main(String[] args) throws Exception {
 		FlashChartDataInterface i = new FlashChartDataCompImpl();
@@ -44,62 +48,33 @@
 		//定义数据集
 		List datas = new ArrayList();
 		// This year skips month 02, so month 01 is followed directly by 03.
-		Map t200501 = new HashMap();
-		t200501.put("year", "2005");
-		t200501.put("month", "01");
-		t200501.put("money", "100");
-		Map t200503 = new HashMap();
-		t200503.put("year", "2005");
-		t200503.put("month", "03");
-		t200503.put("money", "300");
-		Map t200504 = new HashMap();
-		t200504.put("year", "2005");
-		t200504.put("month", "04");
-		t200504.put("money", "400");
-		Map t200505 = new HashMap();
-		t200505.put("year", "2005");
-		t200505.put("month", "05");
-		t200505.put("money", "500");
-		Map t200506 = new HashMap();
-		t200506.put("year", "2005");
-		t200506.put("month", "06");
-		t200506.put("money", "600");
-		datas.add(t200501);
-		datas.add(t200503);
-		datas.add(t200504);
-		datas.add(t200505);
-		datas.add(t200506);
+		addSeries(datas, "2005", new String[] {"100", null, "300", "400", "500", "600"});
 		
 		// This year stops at month 05, so the first year's month 06 has no counterpart here.
-		Map t200601 = new HashMap();
-		t200601.put("year", "2006");
-		t200601.put("month", "01");
-		t200601.put("money", "600");
-		Map t200602 = new HashMap();
-		t200602.put("year", "2006");
-		t200602.put("month", "02");
-		t200602.put("money", "500");
-		Map t200603 = new HashMap();
-		t200603.put("year", "2006");
-		t200603.put("month", "03");
-		t200603.put("money", "400");
-		Map t200604 = new HashMap();
-		t200604.put("year", "2006");
-		t200604.put("month", "04");
-		t200604.put("money", "300");
-		Map t200605 = new HashMap();
-		t200605.put("year", "2006");
-		t200605.put("month", "05");
-		t200605.put("money", "200");
-		datas.add(t200601);
-		datas.add(t200602);
-		datas.add(t200603);
-		datas.add(t200604);
-		datas.add(t200605);
+		addSeries(datas, "2006", new String[] {"600", "500", "400", "300", "200", null});
 		
 		// An empty map is passed for parameters rather than null.
 		String xml = i.createXmlData(flashcfg,columns,datas,new HashMap());
 		System.out.println(xml);
 	}
 
+	// Adds one row per month of the year, in the order of MONTHS. A null amount is a gap: that
+	// month gets no row at all, rather than a row without money.
+	private static void addSeries(List datas, String year, String[] money) {
+		if (money.length != MONTHS.length) {
+			throw new IllegalArgumentException("Expected " + MONTHS.length + " amounts for "
+					+ year + ", got " + money.length);
+		}
+		for (int m = 0; m < MONTHS.length; m++) {
+			if (money[m] == null) {
+				continue;
+			}
+			Map row = new HashMap();
+			row.put("year", year);
+			row.put("month", MONTHS[m]);
+			row.put("money", money[m]);
+			datas.add(row);
+		}
+	}
+
 }
